Zooming the map to zone profiles from the owner panel's table works for one profile only. With several rows selected, a double click shows and zooms to just the first, leaving the others hidden or off the map, and the keyboard offers no way to zoom at all.

Double-clicking outside column 0 should make every selected profile visible and fit all of them on the map with the same margin as today. Pressing Enter in the table should do the same, instead of moving the selection to the next row. Zooming to a single selected profile must give the same view as now.

The double-click handler in mouseClicked asks for getSelectedRow, which gives one index: the lowest selected row. It makes that profile visible, takes its map rectangle, doubles the rectangle about its centre and zooms. A plain double click collapses the selection to one row, so this looks right in ordinary use. With Shift or Ctrl held, though, several rows can stay selected, and all but the first are ignored without any sign to the user.

The second gap is that the zoom lives entirely inside a mouse event handler. Nothing else can reach it, so a user who builds a selection with the arrow keys has to go back to the mouse, and a plain double click then destroys the selection they just made. Enter is the natural key for acting on a selection. JTable binds it by default to moving to the next cell, which probably matters little in a list of profiles.

The shape I want is one routine that acts on the current selection, with two triggers. mouseClicked keeps its test for a click count of 2 and a model column other than 0, then calls zoomToSelectedProfiles. The Enter action calls the same method. The two ways in therefore cannot drift apart, and the handler shrinks to the question of whether this click counts.

I considered zooming to the clicked row instead of the selected ones. That would fix the case where a Shift double click lands on row 4 and the map goes to row 1, but it would still show a single profile and would give Enter nothing to work from. The present comment also says plainly that the selected row is used, not the clicked one, and I keep that rule and extend it to all selected rows.

For the extent I take the union of the profiles' map rectangles and double it once at the end. Doubling each rectangle first and then joining them would give uneven margins, with a large profile at one edge pushing its own margin out and a small one at the other edge hardly any. Doubling the union keeps the present meaning of the margin, half the width on each side and half the height above and below.

Take a profile A whose rectangle is x 10, y 10, width 100, height 40, and a profile B at x 300, y 50, width 20, height 20, with both rows selected and A first. The present lines use A only: x becomes -40 with width 200, and y becomes -10 with height 80. The map rectangle ends at x 160, so B is outside it, and B also stays hidden if it was hidden before.

Under the new lines the union is x 10, y 10, width 310, height 60. Doubled about its centre, that is x -145 with width 620 and y -20 with height 120, so it runs to x 475 and y 100 and holds both profiles. With only A selected, the union is A itself, and the result is again x -40, width 200, y -10, height 80, exactly as today.

A profile may have no rectangle, since the present code already tests for null. Today such a profile is still made visible and the map is left alone. I keep that for each profile separately: each one is switched on, and the ones without a rectangle are left out of the union. If none has one, the extent stays null, and neither the follow-track setting nor the viewport is touched. An empty selection falls out of the same path, with no profiles, no extent and no zoom.

The union must not be accumulated in the first rectangle that getMapRectForZonesProfile returns. The present code does modify the returned object in place, which is fine if it is a fresh one, but I cannot tell from here whether it is ever shared. Starting from a copy costs one small object and removes the question, because the doubling then also happens on the copy.

I gather the selected profiles into a list before changing any of them. setVisible probably only sets a flag, but if it ever led the model to refilter, the row indices would shift under the loop and the wrong profiles would be picked up. The collecting step keeps the present bound against getRowCount, so an index left over in the selection after the table shrinks is skipped.

The key binding goes into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable's own Enter binding sits, and an entry set directly on the component's map takes precedence over the one the look and feel installs. I bind only the unmodified key, so Shift+Enter keeps whatever it does now. The stock action also finishes an open cell edit before it moves on, so the new one stops the editor first and gives up if the editor refuses.

The binding is set in the constructor after the call to super, when the component and its maps exist. The constructor's signature does not change, so ZoneListPanel goes on creating the table as it does, and the owner field that ZoneVisibilityThread reads through the table is untouched. What still has to be checked is that neither the panel nor the parent table class restricts the selection to a single row; if one does, Enter still works but only ever sees one profile.

One more thing follows from handling several rows: profiles other than the clicked one can now change visibility, and with Enter there is no click at all. I therefore repaint the table after switching profiles on, so rows that reflect visibility do not show an old state. The file's opening description speaks of a selected profile and a double click only, so it needs to mention all selected profiles and the Enter key.

A test should pin down the rectangle passed to zoomToRect: the single-profile numbers above, the two-profile union, and a selection in which one profile has no rectangle. It should also check that every selected profile ends up visible, that a double click in column 0 does not zoom, and that Enter leaves the selection where it was. The case where no profile has a rectangle deserves its own check, since follow-track must then stay on.

@@ -2,9 +2,10 @@
  * Table of zone profiles for the owner panel, with a fixed-width checkbox column 0, a fixed-width
  * column 1 and a combo box in the header of column 3. When the column has no configured tooltip,
  * the tooltip shows a profile's name in bold and its info below, and getToolTipLocation places it
- * over the cell that getToolTipText last recorded. A double click outside column 0 makes the
- * selected profile visible and zooms the map to twice its extent. A header click on column 0
- * starts a ZoneVisibilityThread, and popup triggers open the owner's popup menu.
+ * over the cell that getToolTipText last recorded. A double click outside column 0 or the Enter
+ * key makes all selected profiles visible and zooms the map to twice their common extent. A
+ * header click on column 0 starts a ZoneVisibilityThread, and popup triggers open the owner's
+ * popup menu.
  */
 package gts.monitor.zonelinks;
 
@@ -19,8 +20,15 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 
 /**
  * ZonesProfilesListTable
@@ -29,6 +37,9 @@
  */
 class ZonesProfilesListTable extends DefaultTable {
 	
+	/** Action map key of the zoom to the selected profiles */
+	private static final String ZOOM_ACTION = "zoomToSelectedProfiles";
+	
 	final ZoneListPanel owner; //reference to owner panel
 	
 	/**
@@ -45,6 +56,24 @@
 			GTableConfig tableConfig, GTableModel tableModel) {
 		this.owner = owner;
 		super(name, tableConfig, tableModel);
+		initializeZoomKey();
+	}
+	
+	/**
+	 * bind the Enter key to the zoom to the selected profiles
+	 */
+	private void initializeZoomKey() {
+		// Replaces the JTable default, which moves the selection to the next row.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ZOOM_ACTION);
+		getActionMap().put(ZOOM_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				// An open cell edit is finished first, as the default action does.
+				if(isEditing() && !getCellEditor().stopCellEditing()) return;
+				zoomToSelectedProfiles();
+			}
+		});
 	}
 	
 	/**
@@ -141,28 +170,9 @@
 	@Override
 	public void mouseClicked(MouseEvent evt) {
 		super.mouseClicked(evt);
-		int row = -1;
-		// Uses the selected row, not the clicked one.
-		if (evt.getClickCount() == 2 && convertColumnIndexToModel(columnAtPoint(evt.getPoint())) != 0) {
-			row = getSelectedRow();
-			if(row >= 0 && row < getRowCount()) {
-				gts.common.zones.ZonesProfile zone = 
-					(gts.common.zones.ZonesProfile)getModel().getFilteredDataList().get(row);
-				if(!zone.isVisible()) zone.setVisible(true);
-				Rectangle2D.Double rect = owner.getMonitor().getViewport().getMapRectForZonesProfile(zone);
-				if(rect != null) {
-					if(owner.getMonitor().isFollowTrack()) owner.getMonitor().setFollowTrack(false);
-					// The map rectangle is doubled about its centre, e.g. x 10 with width 100
-					// becomes x -40 with width 200, leaving a margin around the profile.
-					rect.x -= rect.width*0.5d;
-					rect.width += rect.width;
-					rect.y -= rect.height*0.5d;
-					rect.height += rect.height;
-					owner.getMonitor().zoomToRect(rect);
-					owner.getMonitor().updateMapViewport();
-				}
-			}
-		}
+		// Uses the selected rows, not the clicked one.
+		if (evt.getClickCount() == 2 && convertColumnIndexToModel(columnAtPoint(evt.getPoint())) != 0)
+			zoomToSelectedProfiles();
 	}
 	
 	@Override
@@ -174,4 +184,52 @@
 		if(columnModelIndex == 0) 
 			new ZoneVisibilityThread(this);
 	}
+	
+	/**
+	 * make all selected profiles visible and zoom the map to them
+	 */
+	private void zoomToSelectedProfiles() {
+		Rectangle2D.Double rect = showProfiles(getSelectedProfiles());
+		// Any selected row may have become visible, not only a clicked one.
+		repaint();
+		if(rect != null) {
+			if(owner.getMonitor().isFollowTrack()) owner.getMonitor().setFollowTrack(false);
+			// The map rectangle is doubled about its centre, e.g. x 10 with width 100
+			// becomes x -40 with width 200, leaving a margin around the profiles.
+			rect.x -= rect.width*0.5d;
+			rect.width += rect.width;
+			rect.y -= rect.height*0.5d;
+			rect.height += rect.height;
+			owner.getMonitor().zoomToRect(rect);
+			owner.getMonitor().updateMapViewport();
+		}
+	}
+	
+	/**
+	 * get the profiles of the selected rows, in table order
+	 */
+	private List<gts.common.zones.ZonesProfile> getSelectedProfiles() {
+		List<gts.common.zones.ZonesProfile> profiles = new ArrayList<gts.common.zones.ZonesProfile>();
+		for(int row : getSelectedRows()) {
+			if(row < getRowCount())
+				profiles.add((gts.common.zones.ZonesProfile)getModel().getFilteredDataList().get(row));
+		}
+		return profiles;
+	}
+	
+	/**
+	 * make the profiles visible and return their common map rectangle, null if none has one
+	 */
+	private Rectangle2D.Double showProfiles(List<gts.common.zones.ZonesProfile> profiles) {
+		Rectangle2D.Double extent = null;
+		for(gts.common.zones.ZonesProfile zone : profiles) {
+			if(!zone.isVisible()) zone.setVisible(true);
+			Rectangle2D.Double rect = owner.getMonitor().getViewport().getMapRectForZonesProfile(zone);
+			if(rect == null) continue;
+			// The first rectangle is copied, so the viewport's own object is never changed.
+			if(extent == null) extent = new Rectangle2D.Double(rect.x, rect.y, rect.width, rect.height);
+			else extent.add(rect);
+		}
+		return extent;
+	}
 }
